Once executeBindings() has run, this collage binding cannot be marked pending again. hasPendingBindings() stays false even when the activity changes its views and wants a fresh pass. Callers should be able to force a rebind through the usual invalidateAll() call, and the binding should then report pending work until it executes.

The dirty flag has two writers today. The private constructor sets dirtyFlags to 1L inside a synchronized block and then calls requestRebind(). executeBindings() sets it back to 0L. Nothing else raises it. The comment in executeBindings() promises that hasPendingBindings() returns false "until the flag is set non-zero again", but no path does that. Take a binding that has been constructed and executed. Calling invalidateAll() on it today leaves dirtyFlags at 0, so hasPendingBindings() is false. That call probably does nothing useful here, or at least does not touch this class's flag.

ViewDataBinding already names the hook for this, invalidateAll(), and callers of a binding expect to use it. I will override it here, because this class owns dirtyFlags. It takes the same lock, sets dirtyFlags to 1L and calls requestRebind(), which is exactly the constructor's current sequence. I could add a separately named method instead, but that leaves invalidateAll() as a call that does not mark this binding dirty. I could also let callers write the public dirtyFlags field directly, but that skips both the lock and requestRebind().

Since the constructor's block is now the same as the new method, the constructor calls invalidateAll() instead. That keeps a single place that marks the binding dirty. The call comes after rootLayout is assigned and the root is tagged, so the order of effects during construction stays the same. It also means the initial pass and any later forced pass go through the same path. The comment in executeBindings() changes to name invalidateAll() as what raises the flag again. The explanatory comment moves from the constructor into the new method. EditBindingBase probably does not declare invalidateAll() final. That still has to be checked, because the override depends on it.

With the new lines, a fresh binding still reports hasPendingBindings() true until executeBindings(), and then false. After that, invalidateAll() sets dirtyFlags to 1 and hasPendingBindings() is true again. The next executeBindings() brings it back to 0. A test should pin down this sequence: true, then false, then true, then false. It should also check that calling invalidateAll() twice before executing still leaves a single pending state that one executeBindings() clears.

@@ -77,16 +77,24 @@
         rootLayout = (LinearLayout) bindings[0];
         rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
+        // Starts dirty through the same path callers use to force a rebind later.
+        invalidateAll();
+    }
+
+    @Override
+    public void invalidateAll() {
+        // The flag is set to 1 before requestRebind(), so hasPendingBindings() reports pending
+        // until executeBindings() clears it. Callers use this to force a fresh pass after the
+        // views have changed outside the binding.
         synchronized (this) {
-            // The flag is set to 1 before requestRebind(), so hasPendingBindings() reports pending until executeBindings() clears it.
-            this.dirtyFlags = 1L;
+            dirtyFlags = 1L;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
-        // After this reset hasPendingBindings() returns false until the flag is set non-zero again.
+        // After this reset hasPendingBindings() returns false until invalidateAll() sets the flag again.
         synchronized (this) {
             dirtyFlags = 0L;
         }
